The plant list always shows every string it is given, one row each. With a long list the only way to reach an entry is to scroll, and a screen that wants a search box has nothing to drive. Let a screen narrow the rows to the strings containing a piece of text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or absent. A tap on a narrowed list must still report the string's index in the caller's own list, with action 1. The caller's list must not be altered, and screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position), so row number and list index are the same number by construction. The click handler relies on that too: it captures position and onItemClick hands it straight to the listener together with action 1. Nothing in between could hide a row, which is why a search box has nothing to act on.

A screen could try to do this from outside by removing non-matching strings from the list it passed in, since the adapter holds that list by reference. That is awkward: the screen needs a second full copy to restore from, and the index that arrives in onItemAction then refers to the shortened list. If the listener uses it to look something up in a parallel collection of plant records, it opens the wrong one. The narrowing belongs in the adapter, because only the adapter knows which row stands for which string.

So I keep items untouched and add a second, optional structure: a list of indexes into items for the strings that match, in list order. I store indexes and not the matching strings because two entries may carry the same text. Looking a tapped string up again with indexOf would always find the first of them, while an index identifies the exact entry. It also makes the tap report trivial, since the stored number is already what the listener needs.

When no filter is set, that structure is null rather than a full list of 0, 1, 2 and so on. This matters because the adapter reads the caller's list live, and additions appear once the caller notifies it. A precomputed identity mapping would freeze the size at whatever it was when it was built and break that. With null, getItemCount still returns this.items.size() and the row position is still used directly, so the existing contract holds. The program builds this adapter with a list and the activity itself as listener; the constructor keeps its two parameters, so that call compiles and gets the same behaviour.

For matching I trim the search text, lower-case both sides with Locale.ROOT and use contains. ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter, although both sides would at least agree with each other. A prefix match would be cheaper to explain, but names of more than one word are likely here, and people search for the second word as readily as the first. Null or blank text clears the filter, so a screen can pass whatever its input field holds without a special case.

Take a list of "Basil", "Aloe Vera" and "Lavender". At present there are three rows, and tapping the last one calls onItemAction(2, 1). If I filter by " VE ", the text becomes "ve", "Basil" drops out, and the stored indexes are 1 and 2. getItemCount gives 2, row 0 shows "Aloe Vera" and row 1 shows "Lavender". Tapping row 1 still calls onItemAction(2, 1), the same report as on the full list. Had I kept passing the raw position, that tap would have sent 1, which is "Aloe Vera".

A second input worth following is text that matches nothing, such as "fern". The index list is then empty but not null, so getItemCount returns 0 and the screen shows no rows. Keeping "no filter" and "filter without matches" distinct is the reason I test for null and not for emptiness. Filtering by three spaces afterwards trims to an empty string, sets the structure back to null, and all three rows return.

The one real cost is that matches are worked out only at the moment the filter is applied. If the caller changes its list while a filter is active, the stored indexes are stale: a new match does not appear, and after a removal an index may point at another string or past the end. I considered recomputing inside getItemCount, but that would scan the whole list on every call and could change the count without a notification, which RecyclerView does not tolerate. Instead the method's documentation says to apply the filter again after a change, and the description of items says the same.

Applying a filter ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new index lists for little gain in a list of plain labels. A full refresh also rebinds every visible row, and that is what replaces each click handler with one holding the right index. The handler now captures the list index instead of the row position, so the existing remark about changing the list without a notification still applies, worded in terms of that index.

Tests should pin down that without a filter the count follows the list's size after an addition and a tap reports the row position; that a mixed-case, padded text keeps only matching strings in their order; that a tap on a filtered row reports the full-list index, including with two identical strings; that an unmatched text gives a count of 0; and that null and blank text both bring everything back. It is also worth asserting that the caller's list has the same content before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings as labelled rows and reports every tap to an ItemActionListener with action
- * 1 and the row position. Each row is inflated from row_plant and bound by passing the string to
+ * 1 and the string's index in the caller's list. The rows can be narrowed to the strings that
+ * contain a search text. Each row is inflated from row_plant and bound by passing the string to
  * setLabel. Its click handler is replaced on every bind.
  */
 package app.adapter;
@@ -18,16 +19,23 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> {
     /**
      * The caller's list by reference. getItemCount and onBindViewHolder read it live, so additions
-     * show only after the caller notifies the adapter.
+     * show only after the caller notifies the adapter. While a filter is set, the caller has to
+     * apply it again instead.
      */
     private final ArrayList<String> items;
     private final ItemActionListener clickListener;
+    /**
+     * Indexes into items of the strings that match the filter, in list order. Null while no filter
+     * is set, and then every string has a row. Empty when a filter matches nothing.
+     */
+    private ArrayList<Integer> matches;
 
     public PlantAdapter(ArrayList<String> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -37,27 +45,54 @@
     }
 
     /**
-     * Always sends action 1, so the listener must use the position to find which string was
-     * tapped.
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every string again. Matches are worked out only here, so call this again
+     * after changing the list while a filter is set.
      */
-    private static final void onItemClick(PlantAdapter this$0, int position, View view) {
-        this$0.clickListener.onItemAction(position, 1);
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /** Turns a row position into the index of its string in the caller's list. */
+    private int toItemIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    /**
+     * Always sends action 1, so the listener must use the index to find which string was tapped.
+     * The index refers to the caller's full list, also while a filter is set.
+     */
+    private static final void onItemClick(PlantAdapter this$0, int itemIndex, View view) {
+        this$0.clickListener.onItemAction(itemIndex, 1);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public void onBindViewHolder(PlantViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String item = this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        String item = this.items.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // The lambda captures this bind's position. If the list changes without a notify, the
-        // reported index can point at a different string.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        // The lambda captures the string's list index at this bind. If the list changes without a
+        // notify, the reported index can point at a different string.
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, itemIndex, view));
     }
 
     @Override
